For a booking, the device DAO can only list the devices whose status is something other than PENDING. Devices that are still pending are left out, and no booking-level call returns them, so a screen that wants to show what is still waiting on a booking has to know device ids in advance. Callers should be able to ask for a booking's pending devices directly, under the same rule as the existing list: a missing booking or a shared one gives an empty list, never null. What getSharedForBooking returns today must not change.

getSharedForBooking looks up the Booking with the given id, and only if it exists and isShared() is false does it query Device by bookingId. It then adds notEqualTo("status", "PENDING") and returns what findAll gives. Pending devices are therefore known to the store and tied to the booking, but this method deliberately drops them and gives the caller no sign that it did.

The need is for the other half of that split. An empty list from getSharedForBooking can mean that the booking is missing, that it is shared, that it has no devices, or that every device on it is pending. A caller cannot tell the last case from the others, and it is the one a user would most likely want to see. findById doesn't help much, because it wants a deviceId and the caller only has a booking.

I add a separate method, getPendingForBooking, and do not put a flag on getSharedForBooking. A flag that includes pending devices would return a mixed list, and the caller would have to sort it by status again, which means knowing the status text that this class now keeps to itself. Two methods with opposite conditions on the same field are easier to read at the call site, and the existing signature stays as it is.

The rule about the booking is the part I don't want written twice. If the pending list had its own copy of the lookup and the isShared() check, the two could drift apart, and one list might then show devices for a booking where the other shows none. So the lookup moves into a private helper, devicesOfBooking, which returns a device query already narrowed to the bookingId, or null when nothing may be listed. Each public method adds only its own status condition. The status text becomes the constant STATUS_PENDING, so the two conditions can't disagree on spelling either.

Take a booking "b-1" that is not shared, with device "d-1" at status "PENDING" and device "d-2" at status "ACTIVE". Today getSharedForBooking("b-1") gives d-2, and no call taking "b-1" gives d-1. With the new lines getSharedForBooking("b-1") still gives d-2, because the helper returns the same bookingId query and the same notEqualTo is applied to it. getPendingForBooking("b-1") gives d-1.

Now let "b-1" be shared. At present the condition !booking.isShared() fails and getSharedForBooking falls through to CollectionsKt.emptyList(). With the helper, booking.isShared() is true, so it returns null. getSharedForBooking then skips its block and reaches the same empty list, and getPendingForBooking returns an empty list at once. An id that matches no booking takes the same route through booking == null. The inverted condition in the helper is the exact negation of the old one, so no booking changes sides.

The match on status is exact, as it is now. A device stored with "pending" in lower case is not equal to "PENDING", so it stays in getSharedForBooking and does not show up in the pending list. I keep that on purpose: loosening the comparison for the new list alone would put one device in both, and loosening it for both would change an existing result.

What findAll returns is a RealmResults tied to the Realm, not a copy. For the pending list this matters more than for the other one, since the natural next step is to move a device on from pending. Once its status changes, the device drops out of the list, so code that loops over the list while updating devices needs care. I say so in the method's comment and don't copy the results, because getSharedForBooking hands out its RealmResults directly too and the two ought to behave alike.

The new method carries no @Override, since I am leaving the DeviceDAO interface alone. That is enough for the app to reach it: AppContainer's deviceDao() returns RealmDeviceDAO itself. Inside a transaction block the argument is typed as DeviceDAO, so code there would need the concrete object; the method only reads, so that is probably no hardship. If a caller later wants it through the interface, it can be declared there without touching this signature. The class comment also has to change, as it names getSharedForBooking as the only method that reads the Booking first.

A test should store one unshared booking with a pending and a non-pending device, plus a pending device on another booking, and check that each method returns exactly its own device. It should then mark the booking shared and expect both lists to be empty, and ask for an unknown bookingId and expect empty lists, not null. A last case could change the pending device's status and check that a fresh call to each method shows it on the other side.

@@ -1,7 +1,9 @@
 /*
  * Implements DeviceDAO on a Realm: it looks devices up by deviceId, creates them, and deletes
- * those whose lastUpdated is before a cutoff. getSharedForBooking reads the Booking with the given
- * id before querying devices, so the booking's shared flag decides whether any devices come back.
+ * those whose lastUpdated is before a cutoff. getSharedForBooking and getPendingForBooking read
+ * the Booking with the given id before querying devices, so the booking's shared flag decides
+ * whether any devices come back. The two split a booking's devices by status: getPendingForBooking
+ * lists the pending ones and getSharedForBooking all the others.
  * create and deleteUpdatedBefore write, so they need the write transaction that transaction opens.
  */
 package com.evdelix.fastpass.model.dao;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class RealmDeviceDAO implements DeviceDAO {
+    // Status that separates the devices of getPendingForBooking from those of getSharedForBooking.
+    private static final String STATUS_PENDING = "PENDING";
+
     private final Realm realm;
 
     public RealmDeviceDAO() {
@@ -39,6 +44,23 @@
         $this$filter$iv.equalTo("deviceId", deviceId);
 
         return (Device)$this$filter$iv.findFirst();
+    }
+
+    // Query for the devices of a booking, or null when none may be listed: devices are listed only
+    // when the booking exists and isShared() is false.
+    private RealmQuery devicesOfBooking(String bookingId) {
+        RealmQuery bookings = this.realm.where(Booking.class);
+        bookings.equalTo("bookingId", bookingId);
+
+        Booking booking = (Booking)bookings.findFirst();
+        if (booking == null || booking.isShared()) {
+            return null;
+        }
+
+        RealmQuery devices = this.realm.where(Device.class);
+        devices.equalTo("bookingId", bookingId);
+
+        return devices;
     }
 
     @Override
@@ -71,20 +93,11 @@
 
     @Override
     public  List<Device> getSharedForBooking( String bookingId) {
-        RealmQuery query = this.realm.where(Booking.class);
-
-        RealmQuery $this$filter$iv = query;
-        $this$filter$iv.equalTo("bookingId", bookingId);
-
-        Booking booking = (Booking)$this$filter$iv.findFirst();
-        // Devices are listed only when the booking exists and isShared() is false; a missing
-        // booking or a shared one yields an empty list.
-        if ( booking != null && !booking.isShared()) {
-            query = this.realm.where(Device.class);
-            $this$filter$iv = query;
-            $this$filter$iv.equalTo("bookingId", bookingId);
+        RealmQuery $this$filter$iv = devicesOfBooking(bookingId);
+        // There is no query for a missing booking or a shared one, which yields an empty list.
+        if ($this$filter$iv != null) {
             // Only devices whose status is exactly PENDING are excluded.
-            $this$filter$iv.notEqualTo("status", "PENDING");
+            $this$filter$iv.notEqualTo("status", STATUS_PENDING);
             RealmResults realmResults$iv = $this$filter$iv.findAll();
             if (realmResults$iv != null) {
                 return realmResults$iv;
@@ -94,4 +107,19 @@
         // null.
         return CollectionsKt.emptyList();
     }
+
+    /**
+     * Lists the devices of a booking whose status is exactly PENDING, the ones getSharedForBooking
+     * leaves out. A missing booking or a shared one yields an empty list, never null. The result
+     * follows the Realm, so a device drops out of it once its status changes.
+     */
+    public List<Device> getPendingForBooking(String bookingId) {
+        RealmQuery query = devicesOfBooking(bookingId);
+        if (query == null) {
+            return CollectionsKt.emptyList();
+        }
+        query.equalTo("status", STATUS_PENDING);
+
+        return query.findAll();
+    }
 }
